The vote count in the comment header is always written out in full, so a heavily voted topic puts a long run of digits in a small label beside the vote button. Show counts of ten thousand and above in a short, readable form, leaving smaller counts as they are.

When the header binds, it parses the entry's content as an integer only to see whether it is zero. Zero gives a blank label, and anything else is copied into mVotedNumber as it arrived. Nothing looks at the size of the number, so "12345" takes five characters and "1234567" takes seven. The label is a secondary detail in a header row, where the rough size of the count probably matters more than its last digits.

The parsed value is already at hand, so I keep it in a local and add a branch for 10000 and up. Below that the text still comes straight from the content: "12" stays 12 and "9999" stays 9999. Starting at 10000 rather than 1000 keeps four-digit counts exact, since they are still short. Shortening the text in the layout with an ellipsis would be worse, because a number cut off in the middle reads as a different number.

For the short form I use thousands with a k and, from one million, millions with an M, each with at most one decimal. I work in whole tenths of the unit with integer division, which avoids locale-dependent decimal separators and always rounds down. Rounding down matters near the boundary: 999999 becomes 999.9k, whereas rounding to nearest would give an awkward 1000k. It also means the label never claims more votes than there are. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. With these rules "12345" goes from 12345 to 12.3k, and "1234567" goes from 1234567 to 1.2M.

Zero stays blank, and content that is not an integer still throws from Integer.valueOf as it does today. Negative values, if they ever occur, fall through to the plain branch. The cost is that one extra vote on a large count may leave the label unchanged. Tests should pin 0, 9999, 10000, 12345, 999999 and 1000000, as those cover the blank case, both thresholds and the dropped decimal.

@@ -69,8 +69,12 @@
         }
         // The content must parse as an integer, or Integer.valueOf throws. A count of 0 shows
         // blank text, so "0" renders empty while "12" renders 12.
-        if (Integer.valueOf(item.getContent()) == 0) {
+        // From 10000 up the count is shortened, so "12345" renders 12.3k.
+        int votedCount = Integer.valueOf(item.getContent());
+        if (votedCount == 0) {
             mVotedNumber.setText("");
+        } else if (votedCount >= 10000) {
+            mVotedNumber.setText(formatLargeCount(votedCount));
         } else {
             mVotedNumber.setText(String.valueOf(item.getContent()));
         }
@@ -83,4 +87,16 @@
             }
         });
     }
+
+    // Shortens a count to thousands (k) or millions (M) with at most one decimal. Always rounds
+    // down, so 999999 gives 999.9k and never 1000k.
+    private static String formatLargeCount(int count) {
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "k");
+    }
 }
